The app-wide object keeps every activity passed to addActivity until exit clears the list, so closed screens stay in memory and are finished again later. It also cannot tell what is on screen. An expired token opens another PhoneLogon over one already in front, and an expiry with no screen visible spends its single attempt where the platform may refuse it.

Closed activities should be let go, and each remaining one finished once however often it was registered. The login screen should never stack on itself. A background expiry should show its message and login when the user returns.

There are two symptoms here, and they share a cause. mList only grows through addActivity, and init opens PhoneLogon without knowing what the user is looking at. In both cases the process-wide object is never told what happens to a screen after it is created, so it acts on stale or missing knowledge.

I start with the list. addActivity appends whatever it receives, and of the code that finishes activities only exit calls mList.clear(), just before exitProcess(0). canlActivity walks the list and leaves it as it is, and its own comment says that a later call finishes the same activities again. A static list that holds a destroyed Activity also holds its view tree and everything hanging off it, which is a classic Android leak.

With values: screens A, B and C register, and the user backs out of B. Today mList still has three entries, and canlActivity calls finish on all three, including the destroyed B. With the new lines, B leaves the list when its destroy callback arrives, two entries remain, and only A and C are finished, in the order they registered.

Now the expiry path. init clears the token, and if cll is 0 it raises cll, shows the toast, starts PhoneLogon and schedules cll back to 0 after 1000 ms. That window absorbs a burst of failed requests, but it says nothing about whether the login screen is already there. PhoneLogon itself calls init, so the case is reachable. If it is in front and init runs at 0 ms and again at 1500 ms, two more copies are started on top of the first. With the change both calls still show the toast, and the one existing copy stays alone.

The other gap is the background. Since Android 10 the platform generally refuses activity starts from an app with no visible screen, apart from some exemptions and a short grace period. Suppose a request fails while the app is hidden and cll is 0. Today cll becomes 1, the toast is issued, startActivity may be dropped, and a second later cll is 0 again with no trace that a login was wanted. The user comes back to a screen whose token is empty. On older versions the opposite happens, and the login page jumps over whatever other app is in use.

Application already offers the right source for this knowledge: ActivityLifecycleCallbacks. Registering one object in onCreate, directly after context is set, means it is in place before any screen of the process exists, so the started count cannot begin out of step. It also needs no work in the individual screens. The alternative is a removal function that each activity calls in onDestroy, but that depends on every screen remembering it, and it would still tell init nothing about visibility.

I considered letting the callbacks fill mList too, so that addActivity became redundant. I decide against it. canlActivity finishes what was registered, and some screens, including any that come from libraries, may stay out of the list on purpose. Registration therefore stays explicit and the callbacks only take entries out. addActivity now ignores an activity that is already present, because the destroy callback removes a single entry and a duplicate would otherwise survive it. The null argument still throws before anything is added.

Weak references would be another way to stop the leak. They would leave the collector to decide when an entry disappears, so a destroyed screen could still be finished for a while, and they would do nothing for the login problem. Removing on destroy is exact and easy to test.

For "is login in front" I compare the most recently resumed activity with PhoneLogon and require that it is not finishing. Asking whether any PhoneLogon instance is alive would be wrong: if one lies underneath other screens, the user cannot see it, and skipping the start would strand them. The finishing check matters for the same reason, since a login page on its way out is no longer a place to log in. The gap between startActivity and the new page's resume is still covered by the one-second window, so that mechanism stays.

For visibility I count onStart and onStop rather than resume and pause. Moving from one screen to the next pauses the first before the second resumes, so a resume count touches zero in ordinary navigation, whereas the next screen normally starts before the previous one stops. A configuration change can bring the count to zero briefly, but a postponed request is picked up as soon as the recreated screen resumes, so nothing is lost.

When nothing is started, init still empties the token at once, because the stored state must not wait for the user. It then sets logonPending and returns without touching cll. Ten failures in the background set the same flag ten times and lead to one prompt. In onActivityResumed I store the activity as topActivity first and only then consume the flag. If the screen that returns is PhoneLogon itself, the prompt shows its message and does not start a second copy.

The flag lives only in memory. If the process dies while hidden, the flag goes with it, but the token is already stored as an empty string, so the next launch probably meets the missing login through its usual requests. I see no need to persist it. Threads deserve a look: the lifecycle callbacks run on the main thread, and init is probably called from request callbacks delivered there too. That still has to be checked, because a call from a worker thread could set the flag just after a resume has looked at it.

Both finishing loops become one helper that works on a copy of mList, so an activity whose own finish registers something else cannot disturb the iteration. It skips activities that are already finishing, which matters for two canlActivity calls in quick succession, before the destroy callbacks have arrived. canlActivity does not clear the list itself; entries leave when they are really destroyed. exit keeps its clear and its finally block, so the process still ends even if a finish throws.

Tests should pin down the list and the prompt separately. For the list: a destroyed activity is not finished by canlActivity, a double registration gives one finish, and the order is kept. For the prompt: init with an ordinary screen in front starts PhoneLogon once, init with PhoneLogon in front starts nothing, and init with no started screen starts nothing until a resume and then exactly once. One more case should have PhoneLogon finishing at the moment of expiry and expect a fresh one to open.

@@ -3,8 +3,11 @@
  * version name and code captured in onCreate, an optional typeface, two string lists used as
  * membership sets, and a list of registered activities. Screens such as AboutUs read versionname
  * and versioncode directly. They call init when the server reports an expired token, which clears
- * the stored token and opens PhoneLogon at most once per one-second window. exit finishes the
- * registered activities and then ends the process.
+ * the stored token and opens PhoneLogon at most once per one-second window. PhoneLogon is not
+ * opened while it is already the front screen, and an expiry that arrives while no screen is
+ * visible waits for the next screen to resume. activityTracker supplies the state for this and
+ * drops destroyed activities from the registered ones. exit finishes the registered activities
+ * that remain and then ends the process.
  */
 package com.quaratra.hbdigital.app
 
@@ -17,6 +20,7 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.os.LocaleList
 import android.provider.Settings
 import androidx.multidex.MultiDexApplication
@@ -36,6 +40,9 @@
         // The static context is stored before the version lookups. The version fields are read by
         // screens such as AboutUs, so they hold their defaults until onCreate has run.
         context = this
+        // Registered before any screen exists, so the tracker sees every start and stop and its
+        // count of started activities cannot get out of step.
+        registerActivityLifecycleCallbacks(activityTracker)
         versionname = getVersionName(this)
         versioncode = getVersionCode(this)
     }
@@ -148,14 +155,41 @@
             liststring1.clear()
         }
 
-        private val mList: MutableList<Activity?> = LinkedList()
+        /**
+         * The activities handed to addActivity that have not been destroyed yet. activityTracker
+         * takes an activity out when it is destroyed, so a closed screen is not kept in memory.
+         */
+        private val mList: MutableList<Activity> = LinkedList()
+
+        /**
+         * The number of activities between onStart and onStop. It is zero while the app has no
+         * visible screen.
+         */
+        private var startedCount = 0
+
+        /**
+         * The activity that resumed last. It stays set while that activity is paused or stopped
+         * and is released when the activity is destroyed.
+         */
+        private var topActivity: Activity? = null
+
+        /**
+         * True when a token expired while no screen was visible. The next activity that resumes
+         * shows the prompt and resets this.
+         */
+        private var logonPending = false
         var timer = Timer()
         /**
          * The !! makes a null argument throw before anything is added, so mList holds only
-         * non-null activities. exit and canlActivity finish them in insertion order.
+         * non-null activities. exit and canlActivity finish them in insertion order. An activity
+         * that is already registered is not added again, because activityTracker removes a single
+         * entry when it is destroyed.
          */
         fun addActivity(activity: Activity?) {
-            mList.add(activity!!)
+            val added = activity!!
+            if (!mList.contains(added)) {
+                mList.add(added)
+            }
         }
 
         fun getPhoneInfo(): String? {
@@ -176,11 +210,7 @@
             // The finally block runs exitProcess(0) even when finishing an activity throws, so the
             // process ends once this block is reached.
             try {
-                for (activity in mList) {
-                    if (activity != null) {
-                        activity.finish()
-                    }
-                }
+                finishActivities()
                 mList.clear()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -191,10 +221,19 @@
 
         //结束所有页面
         fun canlActivity() {
-            // Unlike exit, this leaves mList populated, so a later exit or canlActivity finishes
-            // the same activities again.
-            for (activity in mList) {
-                if (activity != null) {
+            // Unlike exit, this does not clear mList. Each activity leaves the list when it is
+            // really destroyed, so nothing has to be removed here.
+            finishActivities()
+        }
+
+        /**
+         * Finishes the registered activities in insertion order and skips those that are already
+         * finishing. It walks a copy, so an activity whose own finish registers another one does
+         * not disturb the loop.
+         */
+        private fun finishActivities() {
+            for (activity in ArrayList(mList)) {
+                if (!activity.isFinishing) {
                     activity.finish()
                 }
             }
@@ -204,13 +243,31 @@
 
         //清空token
         fun init() {
+            // The token is cleared at once in every case. Only the prompt may have to wait.
             SpUtil.put("token", "")
+            if (!isInForeground()) {
+                // The platform may refuse to open a screen from the background, so the prompt is
+                // kept for the next activity that resumes. Repeated calls lead to one prompt.
+                logonPending = true
+                return
+            }
+            promptLogon()
+        }
+
+        /**
+         * Tells the user that the token has expired and opens PhoneLogon, at most once per
+         * one-second window. When PhoneLogon is already in front, only the message is shown.
+         */
+        private fun promptLogon() {
             if (cll == 0) {
                 cll = cll + 1
                 ToastUtils.showToast("Token已过期")
-                context!!.startActivity(
-                    Intent(context, PhoneLogon::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                if (!isLogonInFront()) {
+                    context!!.startActivity(
+                        Intent(context, PhoneLogon::class.java)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
                 //一秒后允许再次提示
                 val task: TimerTask = object : TimerTask() {
                     override fun run() {
@@ -220,6 +277,62 @@
                 timer.schedule(task, 1000)
             }
         }
+
+        //是否有可见页面
+        private fun isInForeground(): Boolean {
+            return startedCount > 0
+        }
+
+        /**
+         * Looks only at the activity that resumed last. A PhoneLogon that lies under other screens
+         * does not count, because the user cannot see it, and neither does one that is finishing.
+         */
+        private fun isLogonInFront(): Boolean {
+            val top = topActivity
+            return top is PhoneLogon && !top.isFinishing
+        }
+
+        /**
+         * Follows every activity of the process. It only observes: activities enter mList through
+         * addActivity alone, and this object takes them out again.
+         */
+        private val activityTracker: Application.ActivityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                }
+
+                override fun onActivityStarted(activity: Activity) {
+                    startedCount = startedCount + 1
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                    // topActivity is set first, because promptLogon checks it to decide whether
+                    // PhoneLogon still has to be opened.
+                    topActivity = activity
+                    if (logonPending) {
+                        logonPending = false
+                        promptLogon()
+                    }
+                }
+
+                override fun onActivityPaused(activity: Activity) {
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                    startedCount = startedCount - 1
+                }
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    mList.remove(activity)
+                    // Another activity has usually resumed by now, and then topActivity stays.
+                    if (topActivity === activity) {
+                        topActivity = null
+                    }
+                }
+            }
 
         /**
          * 获取版本名字
